A device dropped from a running multicast update by a DEVICE_ABORTED response is still treated as one of the handler's devices when the handler ends. On TASK_FINISHED it is marked READY_FOR_UPDATE even though it never received the whole image. On TASK_ABORTED its abort is counted a second time. Devices dropped mid-run should stay out of the update and be counted only once.

When an update handler reports back, `handleHandlerResponse` loops over `handler.getDeviceIDs()` in the final cases. On TASK_FINISHED every listed device has its pending flag cleared and is set to READY_FOR_UPDATE. On TASK_ABORTED every listed device goes through `drop`, which clears the pending flag, increments the OTAU error count and sets NEW_FIRMWARE_AVAILABLE. A DEVICE_ABORTED response already calls `drop` for one device and leaves the handler registered to serve the rest. The handler's device list probably still contains the aborted device afterwards; `handlerOf` relies on that list to keep `check` away from it. So the finish or abort of the whole task runs over that device a second time.

Take a multicast handler serving A, B and C, with B reported by DEVICE_ABORTED. Today B becomes pending false, NEW_FIRMWARE_AVAILABLE and gets one error. When TASK_FINISHED follows, B is switched to READY_FOR_UPDATE. Its delivering version equals the image version, so the next `check` finds "delivered && READY_FOR_UPDATE" and returns early. B never gets its image again and waits for DEVICE_DO_UPDATE with an incomplete image. If TASK_ABORTED follows instead, B's error count goes up by two for one failure.

The marker for this already exists. `startNext` only puts pending devices into a group, and `check` skips devices served by a running handler. So every device of a handler starts out pending, and only `drop` clears the flag before the task ends. A handler device that is no longer pending when the task finishes or aborts has been dropped. I make TASK_FINISHED skip devices without the pending flag. I also make `drop` do nothing for a device that is no longer pending. That covers TASK_ABORTED after a DEVICE_ABORTED, and also a repeated DEVICE_ABORTED for the same device.

An alternative is to keep a per-handler set of dropped ids in the manager. That duplicates state the pending flag already carries, and it would need cleanup in every path that removes a handler. Filtering the loop in each case separately would leave `drop` open to double counting from other callers. Putting the guard in `drop` keeps the rule in one place.

With the change, in the example above, TASK_FINISHED makes A and C READY_FOR_UPDATE. B stays NEW_FIRMWARE_AVAILABLE with one error and is marked again by the next check. TASK_ABORTED leaves B at one error and gives A and C one each. Devices that were never dropped behave exactly as before.

TASK_SUSPENDED is untouched. A dropped device stays not pending there, so `startNext` does not pick it up after the suspension. A test should run a multicast handler with DEVICE_ABORTED for one device and then TASK_FINISHED, and assert that device's state and error count. A second test should do the same with TASK_ABORTED and assert the count is incremented once.

@@ -311,11 +311,13 @@
 		logger.debug("AP {}: update handler {} {}", accessPointId, handler.getHandlerId(), response.getResponseCode());
 		switch (response.getResponseCode()) {
 		case TASK_FINISHED:
-			// Every device of the handler now has its image: it is no longer pending and waits as
-			// READY_FOR_UPDATE for DEVICE_DO_UPDATE.
+			// Every device the handler still serves now has its image: it is no longer pending and
+			// waits as READY_FOR_UPDATE for DEVICE_DO_UPDATE. A device dropped earlier by
+			// DEVICE_ABORTED has already lost its pending flag; it did not get the whole image and
+			// stays NEW_FIRMWARE_AVAILABLE for the next check.
 			for (String deviceId : handler.getDeviceIDs()) {
 				ShareableHMIPDevice device = deviceMap.get(deviceId);
-				if (device != null) {
+				if (device != null && device.isFirmwareUpdatePending()) {
 					device.setFirmwareUpdatePending(false);
 					setUpdateState(device, HMIPDeviceFirmwareUpdateState.READY_FOR_UPDATE);
 				}
@@ -326,6 +328,8 @@
 			startNext(accessPointId, null);
 			break;
 		case TASK_ABORTED:
+			// drop() leaves out devices already dropped by DEVICE_ABORTED, so each abort is
+			// counted once.
 			for (String deviceId : handler.getDeviceIDs()) {
 				drop(deviceId);
 			}
@@ -357,9 +361,10 @@
 	private void drop(String deviceId) {
 		// Clearing the pending flag keeps startNext from picking the device again.
 		// NEW_FIRMWARE_AVAILABLE lets the next check() mark it once more, while the error count
-		// records the abort.
+		// records the abort. Every device of a handler starts out pending, so one that no longer
+		// is has already been dropped and is not counted again.
 		ShareableHMIPDevice device = deviceMap.get(deviceId);
-		if (device != null) {
+		if (device != null && device.isFirmwareUpdatePending()) {
 			device.setFirmwareUpdatePending(false);
 			device.incrementOtauErrorCount();
 			setUpdateState(device, HMIPDeviceFirmwareUpdateState.NEW_FIRMWARE_AVAILABLE);
